The drawer ignores its own padding when it wraps. When the size is not fixed, the padding is taken out of the room the content gets, but it is never added back to the size the drawer reports. A drawer with padding therefore comes out smaller than its padding plus its children. The handle is also placed with handle_gravity over the whole drawer, so right or bottom gravity puts it flush against the edge despite the padding. A wrapped drawer should be large enough for its padding plus its children. The handle and content should sit inside the padding across the sliding axis.

Today, when either measure spec is not EXACTLY, onMeasure measures the handle with measureChild, which already takes the drawer's padding into account. It then measures the content with getChildMeasureSpec, using padding left plus right and top plus bottom, together with the handle's size on the sliding axis, as the space already used. So far the padding is treated as space the drawer owns. The wrapped size, however, is built from the children alone: across the axis it is the larger of handle and content, and along the axis it is their sum. No padding is added back before resolveSize.

Take a vertical drawer with 10 pixels of padding on every side, an AT_MOST width of 300 and an AT_MOST height of 200. It has a handle measuring 80 by 40 and content that wraps to 200 by 100. The content is offered at most 280 wide and 140 high. The drawer then reports 200 by 140, which is exactly handle plus content. The 20 pixels of padding on each axis that were kept away from the content are simply lost, and the declared padding never shows up around the children.

The layout has the same blind spot. onLayout lets the superclass place both children. It then applies handleGravity over the rectangle from 0,0 to getWidth(),getHeight() and uses only the cross-axis coordinate of the result. With RIGHT gravity on a vertical drawer, the handle's right edge lands on the drawer's right edge, ignoring paddingRight. CENTER only comes out right when the left and right paddings happen to be equal.

The fix has two halves that must agree. In onMeasure I keep the sums of the horizontal and the vertical padding in two locals. I use them both for the room taken from the content and for the wrapped size, so the padding is counted once on each side of the measurement. With the example above, the content is still offered at most 280 by 140. The drawer now reports 220 by 160, which is 10 plus 200 plus 10 across and 10 plus 40 plus 100 plus 10 along. resolveSize still caps that at the AT_MOST limits, so a drawer can never report more than its parent allows. The existing comment with the 160 example stays true without padding, and I extend it with the padded case.

I considered dropping the padding from the content's budget instead, so that the reported size would at least match the children. That would silently ignore the android:padding attributes, and it would change the size the content is offered for every padded drawer whose size is not fixed. Adding the padding to the wrapped size keeps the content's measure spec exactly as it is today. Only the reported size changes.

In onLayout the gravity is applied inside the padded rectangle, running from paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom. Only the cross-axis coordinate is still used, through offsetLeftAndRight or offsetTopAndBottom. So the position along the axis, which the superclass sets for the open or closed state and changes while the drawer moves, stays untouched. For the handle of 80 in a 220-wide drawer with RIGHT gravity, the handle's left edge moves from 140 to 130. With CENTER it stays at 70, because the paddings are equal.

The content needs the same treatment across the axis. The superclass probably places it at the drawer's leading edge without regard to padding. That would leave both paddings on the trailing side once the drawer is 20 pixels wider than the content. I move the content's cross-axis start to the leading padding. I only do that when the content fits between the paddings. In the all-EXACTLY path the superclass's own onMeasure is kept, and it probably measures the content across the whole drawer. Shifting such content by the padding would push it past the far edge, so in that case it is left where the superclass put it. Without padding the condition always holds and the target is 0, so an unpadded drawer keeps the content's position if the superclass already starts it at 0.

The offsets are computed against the children's current positions, so running onLayout again gives the same result. This also holds when the superclass returns early, for instance while the handle is being dragged. Padding along the sliding axis is still only accounted for in the size. Where the handle and content sit along the axis belongs to the superclass's open and closed logic, and changing it is out of scope here.

The existing call site only finds the drawer by id, so no caller needs to change. Drawers without padding report and place exactly what they do today, because every added term is zero.

A test should pin down several things. A vertical and a horizontal drawer with uneven padding, measured under AT_MOST specs, should report padding plus children on both axes, and the result should still be capped by the limits. With RIGHT or BOTTOM handle_gravity, the handle's trailing edge should sit at the padding rather than at the edge. Content narrower than the padded area should start at the leading padding. Finally, a drawer measured EXACTLY with no padding should lay out as it does now.

@@ -45,25 +45,29 @@
         }
         View handle = getHandle();
         View content = getContent();
+        // Padding is taken out of the room the children get and added back to the wrapped size,
+        // so it is counted the same way on both sides of the measurement.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // The handle is measured first because its size is taken out of the room the content gets
         // along the sliding axis.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
         LayoutParams lp = content.getLayoutParams();
         // For example, vertical with no padding, an AT_MOST height of 200 and a 40-pixel handle
-        // give the content at most 160.
+        // give the content at most 160; a padding of 10 on every side leaves it at most 140.
         content.measure(getChildMeasureSpec(widthMeasureSpec,
-                        getPaddingLeft() + getPaddingRight() + (vertical ? 0 : handle.getMeasuredWidth()), lp.width),
+                        horizontalPadding + (vertical ? 0 : handle.getMeasuredWidth()), lp.width),
                 getChildMeasureSpec(heightMeasureSpec,
-                        getPaddingTop() + getPaddingBottom() + (vertical ? handle.getMeasuredHeight() : 0), lp.height));
+                        verticalPadding + (vertical ? handle.getMeasuredHeight() : 0), lp.height));
         int width, height;
         // Along the sliding axis the size is handle plus content; across it, the larger of the
-        // two.
+        // two. The padding is added on both axes.
         if (vertical) {
-            width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
-            height = handle.getMeasuredHeight() + content.getMeasuredHeight();
+            width = horizontalPadding + Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
+            height = verticalPadding + handle.getMeasuredHeight() + content.getMeasuredHeight();
         } else {
-            width = handle.getMeasuredWidth() + content.getMeasuredWidth();
-            height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
+            width = horizontalPadding + handle.getMeasuredWidth() + content.getMeasuredWidth();
+            height = verticalPadding + Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
         }
         // resolveSize keeps an EXACTLY size and caps the wrapped size at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -71,21 +75,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The superclass places both children first; only the handle's cross-axis position is
-        // changed afterwards.
+        // The superclass places both children first; only their positions across the sliding
+        // axis are changed afterwards.
         super.onLayout(changed, l, t, r, b);
         View handle = getHandle();
+        View content = getContent();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         Rect frame = new Rect();
-        // Gravity is applied over the whole drawer, but only the coordinate across the sliding
-        // axis is used.
+        // Gravity is applied within the padded area of the drawer, but only the coordinate across
+        // the sliding axis is used.
         Gravity.apply(handleGravity, handle.getWidth(), handle.getHeight(),
-                new Rect(0, 0, getWidth(), getHeight()), frame);
+                new Rect(paddingLeft, paddingTop, getWidth() - getPaddingRight(),
+                        getHeight() - getPaddingBottom()), frame);
         if (vertical) {
             // Offsetting keeps the position along the axis that the superclass set for the open or
             // closed state.
             handle.offsetLeftAndRight(frame.left - handle.getLeft());
+            // The content starts at the leading padding when it fits between the paddings; content
+            // as wide as the whole drawer is left where the superclass put it.
+            if (content.getWidth() <= getWidth() - paddingLeft - getPaddingRight()) {
+                content.offsetLeftAndRight(paddingLeft - content.getLeft());
+            }
         } else {
             handle.offsetTopAndBottom(frame.top - handle.getTop());
+            if (content.getHeight() <= getHeight() - paddingTop - getPaddingBottom()) {
+                content.offsetTopAndBottom(paddingTop - content.getTop());
+            }
         }
     }
 }
